When a city search finds several exact matches for a street, the ones close to the city's center should come first. Today every hit inside the coarse geohash cells around a center is treated alike, so a street of the same name in an outlying town, tens of kilometres away, ties with the one downtown and may be listed above it. Please make matches close to any of the city's centers rank slightly ahead of otherwise equal ones further out. The set of streets found must stay the same, and a clearly better street match should still win.

The present query has two parts: the exact street query, which gives the score, and a filter of prefix clauses on the geohash field, which gives none. The comment above the return says as much. Each center contributes its adjacent cells at length 4, and a cell of that length is roughly 39 by 20 kilometres at the equator. With its neighbours that makes an area that easily takes in other towns. Within it, nothing tells a downtown street from one near the far edge.

Take a center at latitude 40.7128 and longitude -74.0060, whose geohash starts with dr5re. The filter then accepts dr5r and the cells around it, including dr5q just to the south. Suppose a street indexed under dr5re and another under dr5qh both score 5.0 on the street query. Under the present lines both pass the filter and both stay at 5.0, so their order depends on something unrelated to the city.

I want to keep that filter and add a second, finer set of cells that only affects the score. The same helper called with length 5 gives cells of about 5 by 5 kilometres, so a center and its neighbours cover a square of about 15 kilometres, which is a sensible idea of being close to the center. In the example, the dr5re street earns a bonus of 0.1 and comes to 5.1 before any query normalisation, while the dr5qh street stays at 5.0. Both are still found, but now in a useful order.

The simpler alternative is to change the 4 to a 5 in the existing call. That would drop every street outside the smaller square, which is wrong for large cities and for addresses on the outskirts. Scoring the existing prefix clauses directly would not help either, because they say nothing about which coarse cell is the central one. A true distance sort would need coordinates and a sort at search time, which is beyond what a query builder returns.

The shape of the bonus matters. A street can probably carry several geohashes, since it may run through more than one cell. If each matching prefix added its own score, long streets would gain for their length. I therefore wrap the near cells in one ConstantScoreQuery, so a street earns the bonus once however many near cells it touches. The outer BooleanQuery has coord disabled; otherwise, under classic similarity, a street missing the optional clause would have its score cut by half, and nearness would outweigh the street match.

The street query becomes a MUST clause and the near cells a SHOULD clause, all still inside the FilteredQuery. The bonus can therefore never bring in a street that fails the exact match, and the filter cells are the same as today. A city name with several centers fills both sets from every center, so no center is favoured. The null return when no cell is found stays as it is, and the near set is filled in the same loop as the coarse one. Prefix clauses are now needed for two sets, so building them moves into one small private method.

Two things outside these lines still have to be checked. The indexed geohashes must be at least five characters long for the bonus to apply; the use of prefix matching suggests they are probably longer than four. If they are not, the bonus simply never applies and the results stay as they are. Also, absolute scores shift a little, so any later step that compares them with a fixed threshold deserves a look. The bonus is small for that reason, and it is a named constant so it can be tuned.

A test should index the same street name under a near cell and under a coarse neighbour, then expect both hits with the near one first. It should also place a street in two near cells and expect the same score as for one, and place a street outside all the coarse cells and expect no hit. A final case with two centers should show that streets near either one get the bonus.

@@ -3,7 +3,8 @@
  * City, state and country come from the raw request address and go to the admin searcher's
  * getCityCenters, while the street comes from the standardized address. Returns null when the city
  * is null or empty or no center is found, because then there is no cell to filter on. The
- * constructor sets the inherited geohashFieldName that the prefix clauses use.
+ * constructor sets the inherited geohashFieldName that the prefix clauses use. Streets in the finer
+ * cells close to a center score slightly higher than equal matches further out.
  */
 package com.fenvovel.onboard.search.address.commands.querybuildcommand;
 
@@ -25,12 +26,20 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
 
 public class NearbyCityQueryBuildCommand extends AbstractQueryBuildCommand{
+    // Cells of this length around a center decide which streets can be found at all.
+    private static final int FILTER_GEOHASH_LENGTH = 4;
+    // Cells of this length around a center decide which streets count as close to it.
+    private static final int NEAR_GEOHASH_LENGTH = 5;
+    // Small on purpose: it should order equal street matches, not outweigh a better one.
+    private static final float NEAR_CENTER_BOOST = 0.1f;
+
     public NearbyCityQueryBuildCommand() {
         geohashFieldName = AddressSchema.STR_INDEXED_STREET_GEOHASH;
     }
@@ -38,14 +47,17 @@
     @Override
     protected Query buildQuery(GeoCodingRequest geoCodingRequest, GeoCodingContext geoCodingContext) {
         Set<String> geohashes = new HashSet<String>();
+        Set<String> nearGeohashes = new HashSet<String>();
         if(geoCodingRequest.getAddress().getCity() != null &&
                 !geoCodingRequest.getAddress().getCity().isEmpty()) {
-            // One city name can resolve to several centers. Each adds its length-4 cells, and the
-            // set merges overlapping neighbours so each hash is queried once.
+            // One city name can resolve to several centers. Each adds its filter cells and its near
+            // cells, and the sets merge overlapping neighbours so each hash is queried once per set.
             for(GeoCode geoCode : AddressSearcherFactory.getAddressAdminSearcher().
                     getCityCenters(geoCodingRequest.getAddress().getCity(),geoCodingRequest.getAddress().getState(), ACCountry.parse(geoCodingRequest.getAddress().getCountry()))) {
                 geohashes.addAll(GeohashHelper
-                        .getAdjacentGeohashes(geoCode.getLatitude(), geoCode.getLongitude(), 4));
+                        .getAdjacentGeohashes(geoCode.getLatitude(), geoCode.getLongitude(), FILTER_GEOHASH_LENGTH));
+                nearGeohashes.addAll(GeohashHelper
+                        .getAdjacentGeohashes(geoCode.getLatitude(), geoCode.getLongitude(), NEAR_GEOHASH_LENGTH));
             }
         }
         if(geohashes.isEmpty()) {
@@ -58,12 +70,24 @@
         RegionStdCache regionStdCache = StdCacheManager.getRegionCache(country, lang);
         String originalNew = regionStdCache.getRealStreetBody(oldStreet);
         Query streetQuery = buildStreetExactQuery(AddressSchema.STR_INDEXED_STREET, oldStreet, AddressSchema.getStreetSchemaName(country), country);
-        org.apache.lucene.search.BooleanQuery geoHashBooleanQuery = new org.apache.lucene.search.BooleanQuery();
-        for(String geohash : geohashes) {
-            PrefixQuery geohashPrefixQuery = new PrefixQuery(new Term(geohashFieldName.getField(), geohash));
-            geoHashBooleanQuery.add(geohashPrefixQuery, BooleanClause.Occur.SHOULD);
+        // A constant score, so a street that runs through several near cells gains the bonus once.
+        Query nearCenterQuery = new ConstantScoreQuery(new QueryWrapperFilter(buildCityCellsQuery(nearGeohashes)));
+        nearCenterQuery.setBoost(NEAR_CENTER_BOOST);
+        // Coord is disabled so that streets outside the near cells are not marked down.
+        BooleanQuery rankedStreetQuery = new BooleanQuery(true);
+        rankedStreetQuery.add(streetQuery, BooleanClause.Occur.MUST);
+        rankedStreetQuery.add(nearCenterQuery, BooleanClause.Occur.SHOULD);
+        // The filter cells only restrict hits; the street match and the near bonus make the score.
+        return new FilteredQuery(rankedStreetQuery, new QueryWrapperFilter(buildCityCellsQuery(geohashes)));
+    }
+
+    // Matches streets with a geohash in at least one of the given cells.
+    private BooleanQuery buildCityCellsQuery(Set<String> cells) {
+        BooleanQuery cellsQuery = new BooleanQuery();
+        for(String cell : cells) {
+            PrefixQuery cellPrefixQuery = new PrefixQuery(new Term(geohashFieldName.getField(), cell));
+            cellsQuery.add(cellPrefixQuery, BooleanClause.Occur.SHOULD);
         }
-        // The exact street match alone decides the score; the cells only restrict hits.
-        return new FilteredQuery(streetQuery, new QueryWrapperFilter(geoHashBooleanQuery));
+        return cellsQuery;
     }
 }
